The create-configuration form rejects valid names written with letters outside the Basic Multilingual Plane, such as rarer CJK ideographs or historic scripts. Each such letter is stored as two surrogate units, and neither unit counts as a letter on its own. The four-character minimum also counts those units instead of real characters. Names should be counted and classified by actual Unicode characters. Every other outcome must stay as it is: the error keys, the check order, the reserved default names and the redirects. The repeated error-page handling should also be consolidated so the rule lives in one place.

Today the "apply"/"save" branch of processRequest validates the submitted name in four separate steps. It turns the name into a char array, rejects it with INVALID_NAME when the string is empty or the array is shorter than 4, then loops over the chars and rejects it with INVALID_NAME if any char is not a letter or digit (or is whitespace). Next it asks the ConfigManager whether the name exists and rejects it with ALREADY_EXIST. Finally it compares the name through a Collator for the request locale against two localized default names and rejects it with ALREADY_EXIST again. Each rejection repeats the same three statements: add the prefixed key to errorsList, put the submitted form on the request, and return a Page for the create JSP.

The real defect is in the first two checks. Both work on UTF-16 code units, not on characters. A letter such as U+20000, a CJK ideograph from Extension B, is one character but two chars in a Java string, a high surrogate followed by a low surrogate. Character.isLetterOrDigit(char) returns false for each surrogate half on its own, so any name that contains such a letter fails the alphanumeric loop. The length check has the mirror problem: it counts chars, so two supplementary letters count as four.

Two examples show it. Take a name of four U+20000 ideographs. Under the present lines cn.length is 8, so the length check passes. Then the loop sees a surrogate at index 0, good becomes false, and the user gets INVALID_NAME for a name made only of letters. Under the new lines the code point count is 4, which meets the minimum. Each code point is classified with Character.isLetterOrDigit(int), which reports the ideograph as a letter, so the name passes on to the existence check. A name of just two such ideographs gives INVALID_NAME both before and after. Before, it is rejected by the loop. After, it is rejected by the length rule, which is the rule that should decide it.

For ordinary input nothing changes. "T14 two" still yields CreateConfigAction.INVALID_NAME, because the space is not a letter or digit. "T14one" still gets past the name rules with six code points and then hits ALREADY_EXIST from manager.exists when such a config is already stored. The routes test relies on exactly those two keys for those two inputs, so the keys and the order of the checks have to stay as they are.

I fold the empty-string test and the char-length test into one comparison: name.codePointCount(0, name.length()) < MIN_NAME_LENGTH. The empty string has zero code points, so it is covered without a separate equals check. I also merge the length rule and the character rule into one isValidConfigName method. Both produced the same INVALID_NAME key, and the length check ran first, so the order between them is not observable. Merging them changes no result.

The character loop walks the string with codePointAt and advances by Character.charCount. I keep the same predicate as today, letter-or-digit and not whitespace, now applied to int code points. The whitespace half is redundant in practice, but keeping it preserves the rule exactly as written. An unpaired surrogate is returned by codePointAt as its own value, and that value is not a letter. So malformed input is still rejected, as before.

I considered normalizing the name (for example to NFC) so that a decomposed "e" plus combining accent would pass. I decided against it. populateConfig builds the Config from the form's own field, not from a local variable. A normalized copy would either be validated while a different string is saved, or it would require changing the form, which lies outside this class. Combining marks are rejected today and stay rejected. That is a separate question from supplementary letters.

The repeated error handling becomes a private showCreateForm method. It builds a fresh list with the single key prefixed by getClass().getName(), sets the submitted form as the "configForm" attribute, and returns the Page for the create JSP with that list. That is exactly what every failure block does now, so each check shrinks to one line. The local ArrayList that processRequest creates up front is then no longer needed there, and I drop it. The ArrayList import stays because the helper still uses it.

The JSP path appears in every failure block and in the final empty-form return, so I give it one constant, CREATE_PAGE, next to MIN_NAME_LENGTH. That way the path and the minimum length are each written once. The empty-form return keeps its single-argument Page constructor, so that page still gets no error list.

The reserved-name comparison moves into isReservedName, which loops over the two message keys "default1" and "default2". For each key it resolves the message through the SessionInfo with the same msgRoot prefix and compares it with collator.equals. The comment about the keys resolving through the session's bundle moves with that code. The collator is still created in processRequest from req.getLocale(), so the comparison strength and locale are unchanged. One small difference is that the second message lookup is skipped when the first default already matches. A message lookup should probably have no side effects, so the outcome, ALREADY_EXIST, is the same.

I keep manager.exists as an exact check in the same place, before the collator comparison. Changing it to a collated comparison would need a way to list configs through the manager, and that goes beyond the stated need. The order still matters because a name that both exists and equals a default must keep producing ALREADY_EXIST from the existence check first. Both produce the same key anyway.

The class header comment describes the validation rules, so I extend it to say that characters are counted and classified as code points. Otherwise it would stay silent on the one rule that changed. The comment on the sessionInfo lookup remains true, because the session is still used only to resolve the default names, now passed into isReservedName. The comment above the length check now refers to MIN_NAME_LENGTH letters or digits rather than a bare 4.

Nothing else in the flow moves. The save, the configID used only for the apply redirect, the URL encoding of the config name, the cancel redirect and the empty-form fallback all keep their current lines. The action mapping table still constructs the class with its no-argument constructor, and no public signature changes.

A test should pin down several cases. A name of four supplementary letters, such as four U+20000 ideographs, now passes validation and reaches the existence check. Two such letters still give INVALID_NAME. A lone unpaired surrogate mixed into an otherwise valid name gives INVALID_NAME. "abc" gives INVALID_NAME and "abcd" does not. The existing cases, "T14 two" for INVALID_NAME and "T14one" for ALREADY_EXIST, must keep their keys. A name equal to a localized default under the request's collator should still return ALREADY_EXIST with the submitted form on the request.

@@ -1,7 +1,9 @@
 /*
  * Handles the create-configuration form. For "apply" or "save" it checks that the name has at
  * least four characters, all letters or digits, and that it matches neither an existing config nor
- * either localized default name under the request locale's collator. It then saves through
+ * either localized default name under the request locale's collator. Characters are counted and
+ * classified as Unicode code points, so letters outside the Basic Multilingual Plane are accepted
+ * and a surrogate pair counts as one character. It then saves through
  * ConfigManager and redirects: "save" goes to the config list, and "apply" goes to the apply page
  * with the new id and name. Each failed check returns the create JSP with a single error key and
  * the submitted form. "cancel" redirects to the manage page, and any other action shows an empty
@@ -26,6 +28,15 @@
 
 public class CreateConfigAction implements AuthorizedAction {
 
+    /** Smallest number of code points accepted in a config name. */
+    private static final int MIN_NAME_LENGTH = 4;
+
+    /** The create form, shown empty or with the submitted values and one error key. */
+    private static final String CREATE_PAGE = "/config/data_collector_create.jsp";
+
+    /** Message keys, under this class's name, of the localized default config names. */
+    private static final String[] RESERVED_NAME_KEYS = { "default1", "default2" };
+
     private static final String copyright =
         "(c) 2002-2003 Example Software Ltd.\n" + "All Rights Reserved\n";
 
@@ -44,64 +55,26 @@
                                                    ConfigManagerHome.class);
         ConfigManager manager = home.create();
 
-        //create data structures
-        ArrayList errorsList = new ArrayList();
+        //create form from the request
         ConfigForm configForm = new ConfigForm(req);
 
         if (configForm.getAction().equals("apply") ||
                 configForm.getAction().equals("save")) {
             String tmp = configForm.getConfigNameField();
-            char[] cn = tmp.toCharArray();
-            boolean good = true;
 
-            //name must have at least 4 characters
-            if (tmp.equals("") || cn.length < 4) {
-                errorsList.add(getClass().getName() + "." + "INVALID_NAME");
-                req.setAttribute("configForm", configForm);
-
-                return new Page("/config/data_collector_create.jsp",
-                                errorsList);
-            }
-
-            //validate alpha numeric chars only
-            for (int i = 0; i < cn.length; i++)
-                if (!(Character.isLetterOrDigit(cn[i]) &&
-                        !Character.isWhitespace(cn[i])))
-                    good = false;
-
-            if (!good) {
-                errorsList.add(getClass().getName() + "." + "INVALID_NAME");
-                req.setAttribute("configForm", configForm);
-
-                return new Page("/config/data_collector_create.jsp",
-                                errorsList);
-            }
+            //name must have at least MIN_NAME_LENGTH letters or digits
+            if (!isValidConfigName(tmp))
+                return showCreateForm(req, configForm, "INVALID_NAME");
 
             //check if it already exists
             if (manager.exists(tmp)) {
-                errorsList.add(getClass().getName() + "." + "ALREADY_EXIST");
-                req.setAttribute("configForm", configForm);
-
-                return new Page("/config/data_collector_create.jsp",
-                                errorsList);
+                return showCreateForm(req, configForm, "ALREADY_EXIST");
             } 
 
             //check for default1 & default2
             Collator collator = Collator.getInstance(req.getLocale());
-            // These keys resolve through the session's bundle, so the reserved names are the ones
-            // for the session's language.
-            String defName1 =
-                si.getMessage(msgRoot + "." + "default1");
-            String defName2 =
-                si.getMessage(msgRoot + "." + "default2");
-            
-            if (collator.equals(tmp, defName1) ||
-                collator.equals(tmp, defName2)) {
-                errorsList.add(getClass().getName() + "." + "ALREADY_EXIST");
-                req.setAttribute("configForm", configForm);
-
-                return new Page("/config/data_collector_create.jsp",
-                                errorsList);
+            if (isReservedName(tmp, collator, si, msgRoot)) {
+                return showCreateForm(req, configForm, "ALREADY_EXIST");
             }
 
             //now call EJB and save data
@@ -130,6 +103,59 @@
         // A new ConfigForm is used, so any submitted values are dropped from the redisplayed form.
         req.setAttribute("configForm", new ConfigForm());
 
-        return new Page("/config/data_collector_create.jsp");
+        return new Page(CREATE_PAGE);
+    }
+
+    /*
+     * Returns the create JSP with the single error key, prefixed by this class's name, and the
+     * submitted form so the user sees what was entered.
+     */
+    private Page showCreateForm(HttpServletRequest req, ConfigForm configForm,
+                                String errorKey) {
+        ArrayList errorsList = new ArrayList();
+        errorsList.add(getClass().getName() + "." + errorKey);
+        req.setAttribute("configForm", configForm);
+
+        return new Page(CREATE_PAGE, errorsList);
+    }
+
+    /*
+     * Tells whether the name has at least MIN_NAME_LENGTH code points and every one of them is a
+     * letter or digit. A surrogate pair is one code point; an unpaired surrogate is not a letter
+     * or digit, so it makes the name invalid.
+     */
+    private boolean isValidConfigName(String name) {
+        if (name.codePointCount(0, name.length()) < MIN_NAME_LENGTH)
+            return false;
+
+        for (int i = 0; i < name.length();) {
+            int cp = name.codePointAt(i);
+
+            if (!(Character.isLetterOrDigit(cp) &&
+                    !Character.isWhitespace(cp)))
+                return false;
+
+            i += Character.charCount(cp);
+        }
+
+        return true;
+    }
+
+    /*
+     * Tells whether the name equals one of the localized default names under the collator.
+     */
+    private boolean isReservedName(String name, Collator collator,
+                                   SessionInfo si, String msgRoot) {
+        // These keys resolve through the session's bundle, so the reserved names are the ones
+        // for the session's language.
+        for (int i = 0; i < RESERVED_NAME_KEYS.length; i++) {
+            String defName =
+                si.getMessage(msgRoot + "." + RESERVED_NAME_KEYS[i]);
+
+            if (collator.equals(name, defName))
+                return true;
+        }
+
+        return false;
     }
 }
